The question presenter passes each room event to the view once and keeps only the question itself. A view that loses its content mid-question, for instance because its layout is built anew, cannot get the user's selection, the analysis or the summary back until the room sends them again. Callers should be able to ask the presenter to show the current question again as it stands. Existing event handling stays the same.

The presenter is a relay. When a question is added it stores the question and tells the view to show an empty selection. An answer, an end or a summary for that question then goes straight to the view and is forgotten. The only thing that outlives a callback is the question field, so once the view has lost what it was showing, the presenter knows which question is current but not whether it has ended, what the room confirmed as selected, or which summary came.

I want one public method that brings the view back to the present state, and for that the presenter has to remember three facts: the last answer event, whether the question has ended, and the last summary. Rebuilding the selection from getMyAnswer alone is tempting, since it needs no new state, but it reads the room's answer without any question id, and the add handler deliberately starts from an empty selection instead of asking the room. Keeping the answer event that already passed the isCurrent check is safer. I keep the event object and not a list of my own, so the view receives the same options it got the first time, and a question without an answer gets a fresh empty list, just as on adding.

Take question 7 with options 1 and 3 answered, then ended, then summarised. Today the view gets one selection call, one analysis call and one summary call, and afterwards the presenter holds only question 7. With the change, asking for the question again repeats the selection with 1 and 3, then the analysis, then the summary together with whatever getMyAnswer returns at that moment. If question 7 has only been added, the same request yields a single selection call with an empty list.

All three facts must be cleared when a question is added, or question 8 would inherit the ended state of question 7. They are set inside the existing isCurrent checks, so events about other ids leave no trace. Removal needs no extra clearing: the question becomes null, the new method then simply resets the view, and the next add wipes the rest. The same reset applies before any question has arrived. One thing still has to be checked: the question field is public, and code that assigned it directly would bypass the clearing.

The live and replay presenters both extend this class and supply only submitAnswer, so a non-abstract method here serves both without touching them. The calls the view gets from events keep their arguments and order. A test with a recording view should pin the three-call sequence for an ended and summarised question, the lone empty selection for a fresh one, the clean start of a second question after an ended first, and the reset when nothing is current.

@@ -22,6 +22,10 @@
     public final QuestionCallback view;
     /** The question being shown; events about any other question id are ignored. */
     public Question question;
+    /** What the room has told about the question being shown; cleared when a question is added. */
+    private QuestionAnswer lastAnswer;
+    private boolean ended;
+    private QuestionSummary lastSummary;
 
     public QuestionPresenter(FbActivity activity, BaseEngine engine, QuestionCallback view) {
         this.engine = engine;
@@ -31,12 +35,16 @@
             public void onAddQuestion(Question added) {
                 // A new question starts with no selection.
                 question = added;
+                lastAnswer = null;
+                ended = false;
+                lastSummary = null;
                 view.onSelectionChanged(added, new ArrayList<>());
             }
 
             @Override
             public void onMyAnswer(QuestionAnswer answer) {
                 if (isCurrent(answer.getQuestionId())) {
+                    lastAnswer = answer;
                     view.onSelectionChanged(question, answer.getSelectedOptions());
                 }
             }
@@ -44,6 +52,7 @@
             @Override
             public void onEndQuestion(long questionId) {
                 if (isCurrent(questionId)) {
+                    ended = true;
                     view.onShowAnalysis(question);
                 }
             }
@@ -51,6 +60,7 @@
             @Override
             public void onAnswerSummary(QuestionSummary summary) {
                 if (isCurrent(summary.questionId)) {
+                    lastSummary = summary;
                     view.onShowSummary(question, summary.answerSummary, getMyAnswer());
                 }
             }
@@ -77,5 +87,25 @@
         return engine.getRoomInfo().getMyAnswer();
     }
 
+    /**
+     * Shows the current question again as the room has told it so far: the selection, the analysis
+     * once the question has ended, and the summary if one came. Resets the view if there is no
+     * question. For a view that has lost what it was showing.
+     */
+    public void showCurrentQuestion() {
+        if (question == null) {
+            view.onReset();
+            return;
+        }
+        view.onSelectionChanged(question,
+                lastAnswer == null ? new ArrayList<>() : lastAnswer.getSelectedOptions());
+        if (ended) {
+            view.onShowAnalysis(question);
+        }
+        if (lastSummary != null) {
+            view.onShowSummary(question, lastSummary.answerSummary, getMyAnswer());
+        }
+    }
+
     public abstract void submitAnswer(Question question, List<Integer> answer);
 }
